The factory behind the captions service does two unrelated jobs in one method, and the longer one buries the HTTP client setup inside the Retrofit setup. The branch is picked by a bare 0, the five-minute timeout is typed three times, and locals such as http2OkHttpClient2 and http2OkHttpClientDecorator say nothing about their roles. Make the client setup readable and changeable on its own, state the timeout once, and make the branch choice and local names explain themselves. Callers must notice nothing: same results, same interceptor order, same timeouts, same null outcomes.

This class supplies two values from one invoke method, and hostPort decides which. With 0 it takes the holder's Retrofit and creates a CaptionsApiService from it; with anything else it builds the Retrofit itself. The holder constructs one instance with 0 and one with 1, so both paths are in use. The result is sound, but the method is hard to read, because the second path assembles a whole OkHttp client in the middle of configuring a Retrofit builder.

The names make this worse. The client path has http2OkHttpClient, http2OkHttpClient2 and http2OkHttpClientDecorator, which are respectively a client that is never used for a request, a builder, and the finished client. Nothing decorates anything. In the service path the local is called retrofit2, the same word as the package in its own declaration. A reader has to work out from each type what the name ought to have said.

There is also an oddity in how the client starts. The code constructs a default OkHttpClient only to call newBuilder on it, then discards it. Going through an existing client is useful when its connection pool or dispatcher should be shared, but nothing else holds this one. Starting from okhttp3.OkHttpClient.Builder gives the same defaults directly, and the finished client still has one pool and one dispatcher of its own.

I want the client assembly in a private method, newHttpClient, which returns a finished client. The Retrofit path then reads as one sequence of builder calls, with the client as a single argument. The method takes no parameters and reads the holder's settings and retryPolicy through this.holder. I prefer that to passing the interceptors in, since the factory already owns the holder and the call would otherwise need to evaluate the lazy retryPolicy itself.

Timing matters here, because the class comment promises that the holder's fields are read on invocation and not on construction. Building the client in the constructor or in a field initialiser would break that promise and could evaluate the retry policy too early. Calling the new method at the exact point where the client is assembled today keeps the order: the Retrofit builder exists first, then settings is read, then retryPolicy is evaluated, then the client is built.

Interceptor order has to survive the move. OkHttp runs application interceptors in the order they are added, so settings must still go in before the retry policy's interceptor. The comment that explains this belongs next to the two calls, so it moves with them. I keep the cast on the lazy value too, because it already stands there and I have no reason to change how that value is typed.

The timeout becomes a private constant, TIMEOUT_SECONDS, with the value 300L. Connect, read and write all use it now as three separate literals under one comment saying they are alike, and a single constant makes that statement true by construction. Five minutes is arguably generous for a connect, but shortening it would change when a caller sees a failure. That is a separate decision, so the value stays.

For the branch choice I add KIND_SERVICE, equal to 0, and switch on this.hostPort directly. I considered an enum, but the constructor is called with plain integers and hostPort is a public field, so its type should stay as it is. The rule is also 0 against everything else, not two closed values. A constant for 1 would suggest that 2 is rejected, when the default label accepts it. The constructor parameter takes the field's name in place of i.

The obj local exists only to hold null until one of two return statements uses it. Returning null outright is clearer, both in the service path's conditional and at the end of the default path. I leave the read of AppLogs.logger just above that last return alone: its value goes unused there, but touching a static field of another class may initialise that class, and this work should not alter such effects.

Take hostPort 0 with a holder whose retrofit value is null. Today the conditional yields obj, which is null; afterwards it yields null directly. With a real Retrofit in the holder, both versions return what create gives for CaptionsApiService. Reading the value still runs the other lazy first, as the comment there says, so the service path continues to depend on the Retrofit path in the same way.

Take hostPort 1 with both credentials filled in. Today the client carries settings and then the retry interceptor, with 300 seconds for each of the three timeouts, which is 300000 milliseconds apiece. Afterwards newHttpClient produces the same two interceptors in the same order and the same three values. A hostPort of 7 still lands in the default path, exactly as 1 does. With a blank credential the Retrofit path still ends in null, per the class comment.

A test should pin the behaviour that this reshaping could disturb. From a Retrofit built with usable credentials, the call factory can be inspected as an OkHttpClient: two interceptors, settings first, and 300000 milliseconds for connect, read and write. A second case should confirm that constructing the factory does not evaluate retryPolicy, and a third that a null Retrofit gives a null service. Besides the code, the class comment deserves a sentence saying where the client is assembled, and the hostPort comment should refer to the named value.

@@ -3,7 +3,7 @@
  * CaptionsApiService, and any other kind builds that Retrofit. The Retrofit path needs non-blank
  * apiKey and accessToken; otherwise it logs a warning and returns null, and the service path then
  * yields null as well. Both branches read the holder's fields when invoked, not when the factory
- * is constructed.
+ * is constructed. The HTTP client behind the Retrofit is assembled separately, in newHttpClient.
  */
 package app.captions6;
 
@@ -17,37 +17,41 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class CaptionsServiceFactory extends Lambda implements Function0 {
+    /** The hostPort value that asks for the service. */
+    private static final int KIND_SERVICE = 0;
+
+    /** Five minutes, used for connecting, reading and writing alike. */
+    private static final long TIMEOUT_SECONDS = 300L;
+
     /**
-     * Chooses the branch in invoke: 0 creates the service, every other value builds the Retrofit.
+     * Chooses the branch in invoke: KIND_SERVICE creates the service, every other value builds the
+     * Retrofit.
      */
     public final int hostPort;
 
     public final CaptionsApiHolder holder;
 
-    public CaptionsServiceFactory(CaptionsApiHolder holder, int i) {
+    public CaptionsServiceFactory(CaptionsApiHolder holder, int hostPort) {
 
         super(0);
 
         this.holder = holder;
 
-        this.hostPort = i;
+        this.hostPort = hostPort;
     }
 
     @Override
     public final Object invoke() {
 
-        int i = this.hostPort;
-        Object obj = null;
-
         CaptionsApiHolder captionsApiHolder = this.holder;
 
-        switch (i) {
-            case 0:
-                retrofit2.Retrofit retrofit2 = (retrofit2.Retrofit) captionsApiHolder.retrofit.getValue();
+        switch (this.hostPort) {
+            case KIND_SERVICE:
+                retrofit2.Retrofit retrofit = (retrofit2.Retrofit) captionsApiHolder.retrofit.getValue();
 
                 // Reading retrofit here runs the other lazy first; a null Retrofit comes back as a
                 // null service rather than an exception.
-                return retrofit2 != null ? (CaptionsApiService) retrofit2.create(CaptionsApiService.class) : obj;
+                return retrofit != null ? retrofit.create(CaptionsApiService.class) : null;
 
             default:
                 String apiKey = captionsApiHolder.apiKey;
@@ -58,31 +62,7 @@
 
                         retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
 
-                        okhttp3.OkHttpClient http2OkHttpClient = new okhttp3.OkHttpClient();
-
-                        okhttp3.OkHttpClient.Builder http2OkHttpClient2 = http2OkHttpClient.newBuilder();
-
-                        // OkHttp runs application interceptors in the order added, so settings
-                        // sees each request before the retry policy's interceptor.
-                        http2OkHttpClient2.addInterceptor(captionsApiHolder.settings);
-
-                        http2OkHttpClient2.addInterceptor((okhttp3.Interceptor) captionsApiHolder.retryPolicy.getValue());
-
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-
-                        // Each timeout is 300 seconds, five minutes, for connecting, reading and
-                        // writing alike.
-                        http2OkHttpClient2.connectTimeout(300L, timeUnit);
-
-                        http2OkHttpClient2.readTimeout(300L, timeUnit);
-
-                        http2OkHttpClient2.writeTimeout(300L, timeUnit);
-
-
-
-                        okhttp3.OkHttpClient http2OkHttpClientDecorator = http2OkHttpClient2.build();
-
-                        retrofitBuilder.client(http2OkHttpClientDecorator);
+                        retrofitBuilder.client(newHttpClient());
 
 
                         // Retrofit rejects a base URL that does not end in a slash; relative
@@ -104,8 +84,32 @@
 
                 Logger2 logger = app.editor4.AppLogs.logger;
 
-                return obj;
+                return null;
 
         }
     }
+
+    /**
+     * Assembles the client that carries the captions requests: the holder's two interceptors and
+     * one timeout for every phase. Reads the holder when called, which also evaluates its lazy
+     * retry policy.
+     */
+    private okhttp3.OkHttpClient newHttpClient() {
+
+        okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
+
+        // OkHttp runs application interceptors in the order added, so settings sees each request
+        // before the retry policy's interceptor.
+        clientBuilder.addInterceptor(this.holder.settings);
+
+        clientBuilder.addInterceptor((okhttp3.Interceptor) this.holder.retryPolicy.getValue());
+
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        return clientBuilder.build();
+    }
 }
